When the driver's accept-order screen misbehaves, there is nothing in the log to explain it. The screen can close almost at once because the order arrived after its thirty-minute window, or because it was launched without an order, and both look the same to the driver. A bad update date crashes without the raw value. A failed accept or refusal leaves only a short toast. I want every decision that closes this screen or talks to the server to leave a clear log line with the order id. The screen's visible behaviour should stay as it is.

The screen makes several decisions on the driver's behalf, and none of them explain themselves in the log. initData computes `time = 30 * 60 - (int) getDifferTime(orderBean)` and then only fills labels. The countdown runnable in initViews decrements `time` and finishes the activity in its else branch. The accept and refuse callbacks show a toast on failure. The REFUSEREASON event closes the screen silently. The only existing output is a `Log.e("orderBean", ...)` dump of the order and a `Log.e("result", "接单成功")` on a successful accept, which logs a success at error level under a meaningless tag.

The most confusing case is the screen that vanishes after one second. Two different causes produce it. In the first, the order's update date is more than thirty minutes old, so `time` is already zero or negative. In the second, the intent carries no `KEY_CATCHLIST_ORDER` extra, `orderBean` stays null and `time` stays at its default of zero. Either way the first tick drops `time` to zero or below and calls finish. From the outside these are indistinguishable. The first points at clock skew or a late push, and the second points at whoever builds the intent. The order push helper in the hx package starts this activity, so a missing extra there is a realistic suspect. I want initData to log the remaining seconds when they are positive. When they are not, it should log a warning with how far past the window the order is. It should also warn in the two else branches where the intent or the extra is missing, and say that the screen will close on the first tick.

getDifferTime is the second weak spot. It cuts the epoch milliseconds out of the update date with `substring(6, createTime.length()-2)` and parses them with `Long.valueOf`. A short string throws StringIndexOutOfBoundsException, garbage throws NumberFormatException and a null date throws NullPointerException at `length()`. The stack trace then shows an index or a digit problem, but not the string that caused it. I will wrap the extraction in a try block that catches RuntimeException, logs the raw update date and the order id, and rethrows the same exception object. The crash, its type and its trace stay what they are today; only the context is added. I considered returning a fallback elapsed time instead. That would quietly change how long the driver gets to accept, which is a behaviour change and not a diagnostic, so I will not do it. The comment that says the exceptions are "neither caught here" becomes false, so I will rewrite it to say they are logged and rethrown.

getDifferTime also hides how it got its answer. The offset from `DBApi.getInstance().readTimeConflict` is subtracted only when non-zero, and the caller sees just the corrected value. If a driver's countdown looks wrong, I need the parsed server millis, the raw elapsed seconds, the offset and the corrected result together. So I will keep the uncorrected elapsed value in its own variable and log all four in one debug line before returning. The arithmetic is the same as before: `Long.valueOf` still unboxes to a long before the subtraction. The returned value is the elapsed seconds minus the offset when the offset is non-zero, exactly as now.

Two worked examples. Take an update date whose middle part parses to a time 320 seconds ago, with a stored offset of 20. Today this returns 300 and `time` becomes 1500, with nothing logged beyond the order dump. With the change, the debug line reports 320 s elapsed, offset 20 s, corrected 300 s, and initData logs that 1500 s are left for that order id. Now take an order updated 2000 seconds ago with no offset. `time` becomes -200 and the screen closes after one second with no trace. With the change, a warning says the order was offered 200 s after its accept window ended and will close on the first tick. A malformed date such as "abc" makes `substring(6, 1)` throw, exactly as before, but the log now shows "abc" next to the order id first.

The countdown's else branch is the place where the screen actually closes for timeout, so it gets a warning with the order id and the final `time` value. `orderBean` can be null there, as shown above, so the message substitutes a placeholder instead of dereferencing it. Nothing about the reposting condition `time > 0` changes.

The accept path has a real gap. When `getDriverConfirmOrder` fails, the callback shows `result.errorMsg` as a toast and then, as the existing comment says, still opens MyOrderListActivity and finishes. The driver lands on the order list and the server's answer is gone. I will log the start of the confirm with the order id and the seconds remaining. On failure the callback will log a warning with `result.errorCode` and `result.errorMsg`. On success it will log a debug line naming the confirmed order, replacing the error-level "接单成功" line. To reference the order id inside the anonymous callback, the local `orderId` has to become final. The value and the request are unchanged.

driverCancelorder has the same shape: success and failure both end in finish, and failure leaves only a toast. I will log when the refusal is sent, and the outcome with the error code and message on failure. For the outgoing message I will log the reason's length rather than its text. The text is free input typed by the driver and does not belong in a device log, while the length is enough to show that a trimmed, non-empty reason was sent. The `orderId` parameter becomes final for use in the callback. The method is private, so no other code depends on its signature.

onRecieve closes the screen when REFUSEREASON arrives, which is the normal end of the refusal flow through RefuseReasonActivity. A single debug line there, again with the order id or a placeholder, completes the picture. Every way this screen can close is then accounted for, apart from the explicit close button and back press, which the driver chose.

All new lines go through one tag constant named after the class. The existing lines use ad hoc tags, which makes filtering hard. I am leaving the `Log.e("orderBean", ...)` dump alone, because it already carries the full order and I do not want to change its output. Levels follow meaning: debug for normal progress, warning for early closes and server failures, and error only for the unparseable date that is about to crash.

Edge cases: `getOrderId()` may return null, but string concatenation prints "null" and never throws. `time` is read in the accept click log on the UI thread, the same thread as the countdown, so there is no race. `refuseReason` reaches driverCancelorder only after the non-empty check, so its `length()` is safe. The exception path rethrows the caught instance rather than wrapping it, so anything that inspects the crash sees the same type.

A test should pin down that behaviour is unchanged while the logs appear. Launching without the extra should still close the screen after about one second and should emit the missing-extra warning. An order stamped beyond thirty minutes should close the same way with the expired warning. A malformed update date should still throw StringIndexOutOfBoundsException or NumberFormatException as before. A failed confirm should still open MyOrderListActivity while logging the code and message. The existing push test that waits up to 15000 ms for this activity should pass unchanged.

@@ -37,6 +37,8 @@
 
 //抢单列表--司机端接单页面
 public class CatchListActivity extends BasicActivity {
+
+	private static final String TAG = "CatchListActivity";
 
 	private TextView mFromLocationText;
 	private TextView mToLocationText;
@@ -109,6 +111,14 @@
 				// 300 s elapsed gives 1500, and an order older than thirty minutes gives a
 				// negative value that closes the screen on the first tick.
 				time = 30 * 60 - (int) getDifferTime(orderBean);
+				if (time > 0) {
+					Log.d(TAG, "order " + orderBean.getOrderId() + ": " + time
+							+ " s left to accept");
+				} else {
+					// Already past the window: the first tick closes the screen, so record why.
+					Log.w(TAG, "order " + orderBean.getOrderId() + " offered " + (-time)
+							+ " s after its accept window ended; closing on first tick");
+				}
 				
 				
 				mFromLocationText.setText(orderBean.getSrcAddressCity());
@@ -124,7 +134,13 @@
 				mGoodsWeightText.setText(String.valueOf(orderBean.getWeight()) + "("
 						+ getMeasureMethod(orderBean.getMeasureMethod())+")");
 				mStartTimeText.setText(CurstomUtils.getInstance().formateData(orderBean.getDeliveryTime()));
-			}
+			} else {
+				// The countdown still starts from zero and closes the screen on the first tick;
+				// record why the driver saw an empty offer.
+				Log.w(TAG, "launched without KEY_CATCHLIST_ORDER extra; closing on first tick");
+			}
+		} else {
+			Log.w(TAG, "launched without an intent; closing on first tick");
 		}
 	}
 
@@ -137,14 +153,25 @@
 		String createTime = order.getUpdateDate();
 		// Epoch milliseconds are taken from between six leading and two trailing characters; a
 		// shorter string throws StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException, neither caught here.
-		String servicetime = createTime.substring(6, createTime.length()-2);
-		long create = (System.currentTimeMillis() - Long.valueOf(servicetime))/1000;
+		// NumberFormatException. Either is logged with the raw value and rethrown unchanged.
+		long serviceMillis;
+		try {
+			String servicetime = createTime.substring(6, createTime.length()-2);
+			serviceMillis = Long.valueOf(servicetime);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot parse update date \"" + createTime + "\" of order "
+					+ order.getOrderId(), e);
+			throw e;
+		}
+		long elapsed = (System.currentTimeMillis() - serviceMillis)/1000;
+		long create = elapsed;
 		long timeConflict = DBApi.getInstance().readTimeConflict(
 				getApplicationContext());
 		if (timeConflict!=0) {
 			create = create - timeConflict;
 		}
+		Log.d(TAG, "order " + order.getOrderId() + " updated at " + serviceMillis + ": "
+				+ elapsed + " s elapsed, offset " + timeConflict + " s, corrected " + create + " s");
 		return create;
 	}
 
@@ -182,7 +209,10 @@
 	 * Sends the typed reason to the cancel endpoint; the inline send button shows the progress
 	 * dialog before calling this.
 	 */
-	private void driverCancelorder(String refuseReason, String orderId) {
+	private void driverCancelorder(String refuseReason, final String orderId) {
+		// Only the length of the typed reason is logged, not its text.
+		Log.d(TAG, "sending refusal for order " + orderId + ", reason length "
+				+ refuseReason.length());
 		Api.getInstance().getDriverCancelOrder(orderId, refuseReason, 
 				new VolleyCallBack<OrderBean>(OrderBean.class) {
 
@@ -191,8 +221,11 @@
 						 // Only Result.OK counts as success; any other code shows the server
 						 // message. The screen closes either way.
 						 if (result.errorCode == Result.OK) {
+							 Log.d(TAG, "refusal for order " + orderId + " accepted by server");
 							 Toast.makeText(getApplicationContext(), "发送拒绝原因成功", Toast.LENGTH_SHORT).show();
 						}else {
+							Log.w(TAG, "refusal for order " + orderId + " failed: code "
+									+ result.errorCode + ", " + result.errorMsg);
 							Toast.makeText(getApplicationContext(), result.errorMsg, Toast.LENGTH_SHORT).show();
 						}
 						 finish();
@@ -226,6 +259,8 @@
 		// Only the REFUSEREASON action closes the screen; other actions reach just the base
 		// handler.
 		if (intent.getAction().equals("REFUSEREASON")) {
+			Log.d(TAG, "REFUSEREASON received for order "
+					+ (orderBean != null ? orderBean.getOrderId() : "<none>") + "; closing");
 			finish();
 		}
 	}
@@ -264,6 +299,9 @@
 				if (time > 0) {
 					mAgreeText.postDelayed(this, 1000);
 				}else {
+					Log.w(TAG, "accept window expired for order "
+							+ (orderBean != null ? orderBean.getOrderId() : "<none>")
+							+ " (time " + time + "); closing");
 					finish();
 					overridePendingTransition(0, 0);
 				}
@@ -297,15 +335,20 @@
 					pd.setMessage("正在接单...");
 					pd.setCanceledOnTouchOutside(false);
 					pd.show();
-					String orderId = orderBean.getOrderId();
+					final String orderId = orderBean.getOrderId();
+					Log.d(TAG, "confirming order " + orderId + " with " + time + " s left");
 					Api.getInstance().getDriverConfirmOrder(orderId, 
 							new VolleyCallBack<OrderBean>(OrderBean.class) {
 
 								@Override
 								public void onCallBack(Result<OrderBean> result) {
 									 if (result.errorCode == Result.OK) {
-										Log.e("result", "接单成功");
+										Log.d(TAG, "order " + orderId + " confirmed (接单成功)");
 									}else {
+										// A failed confirm still opens the order list below, so
+										// keep the server's answer for later diagnosis.
+										Log.w(TAG, "confirm of order " + orderId + " failed: code "
+												+ result.errorCode + ", " + result.errorMsg);
 										Toast.makeText(getApplicationContext(), result.errorMsg, Toast.LENGTH_SHORT).show();
 									}
 									 // Reached on success and failure alike, so a failed confirm
